When a full-screen video is shown, the listener cannot trust what it hears about that showing. Once one video has played to its end, every later dismissal on the same loader pays the reward, even if the user skipped. A video that errors before it starts is only logged, and a missing activity ends the request in silence. Each showing should stand alone and report one outcome, either a show failure or a close, with the reward only for its own completed playback. After that outcome, nothing but clicks should be forwarded. Errors after the start should stay log-only.

The heart of the problem is where the completion flag lives. `videoComplete` is a field of the loader, `onVideoPlayEnd` sets it to true, and its own comment says it is never cleared and stays true for later dismissals on the same instance. Yet what it describes belongs to one showing: whether this particular video reached its end. A fact about one showing is stored on an object that can outlive it.

A short sequence makes this concrete. The first showing sends start, end and dismiss, and the listener gets `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`, which is right. A second showing on the same loader sends start, skip and dismiss. Under the present lines the listener gets `onAdShowed`, `onSkippedVideo`, `onRewardFinish` and `onAdClosed`, because the flag is still true from the first video. A skipped video pays a reward. With state that belongs to the showing, the second sequence gives `onAdShowed`, `onSkippedVideo` and `onAdClosed`.

The second gap is the playback error. `onVideoPlayError` logs the code and the extra value and does nothing else. If the error comes before `onVideoPlayStart`, the listener has heard nothing: no `onAdShowed`, and no failure. If the page is dismissed afterwards it gets a bare `onAdClosed` for an ad it was never told was on screen. If the page never opens, it may get nothing at all, and a host waiting to continue its flow has nothing to wait for.

The third gap is the null activity, where `showAd` simply returns. From the caller's side that is the same silence as the early playback error, so it belongs to the same repair. The loader has `notifyShowFailed` for exactly this kind of news, and I use it with code -1 and a plain message, since there is no SDK code to pass on.

The smallest repair for the reward would be to reset `videoComplete` to false at the top of a showing. I do not like it, because the flag would still be shared. A late callback from an earlier listener could set it again for the showing that follows, and the error handling needs to know whether the video started, which would mean a second shared flag with the same weakness. An object created for each showing removes the sharing instead of scheduling resets around it.

So I introduce a small inner class, `Showing`, and `showAd` creates one just before it attaches the interaction listener. The anonymous listener captures that local, so each listener can only ever touch its own showing. The field goes away completely. I make it an inner class rather than a static one because it has to reach `adListener` and `notifyShowFailed`, both of which belong to the loader.

I also move the forwarding into that class, apart from clicks. The alternative is to keep the listener calls in the callbacks and ask the state object questions first, but then the rule about what may follow what is spread over five methods. With the forwarding inside, each callback logs as it does now and makes one call, and the ordering rules can be read in one place. The null check on `adListener` moves along with the calls it protects.

Three booleans are enough. `started` records that the video began, `completed` that it reached its end, and `settled` that the outcome has been reported. The outcome is either a show failure or a close. Once `settled` is true, start, skip, end, error and dismiss all do nothing. I set it before calling out, so a listener that reacts by asking for another showing straight away finds this one already finished.

For an error, the deciding question is whether playback had begun. Take code 5 and extra 7 arriving before any start. At present that yields one log line. With the new lines it yields the same log line and then `notifyShowFailed` with code 5 and a message ending in 7. If a dismissal follows, it is dropped, so the listener does not get a failure and a close for the same request. I prefer this to sending both, because a host that moves on after either event would otherwise move on twice.

An error after the start is different. The listener already has `onAdShowed`, so calling it a show failure would contradict what it has been told. That case remains log-only, and the dismissal then delivers `onAdClosed`, without the reward unless the end was reached. I also treat a completed video as having played even if no start was ever seen, so an odd order of callbacks cannot turn a finished video into a failure.

I considered holding the early failure back until the page is dismissed, so that the host never acts while the failed page may still be open. That depends on a dismissal arriving, and for a page that never opened it probably does not. Reporting at once is the only version that guarantees an answer. What `notifyShowFailed` does beyond informing the listener still has to be checked: if it goes on to display another source, that display could briefly meet the failed page.

Some consequences of the single outcome are deliberate. A repeated dismissal no longer pays the reward or closes twice. An end that arrives after the dismissal is no longer forwarded as `onVideoFinish`, since the showing is over by then. Clicks are left exactly as they are, because a click is an event in its own right and not part of the progress of the video; one that arrives on a failed page is still passed on. A page dismissed before the video starts, with no error, still gives a plain `onAdClosed`.

I add no locking. The present callbacks write `videoComplete` and read it without any, so they probably all arrive on one thread, and the new object relies on the same assumption. The description at the top of the file also has to change, because it explains the reward in terms of the old flag.

A test should drive the captured interaction listener with a recording `AdListener`. It should pin down a completed showing followed by a skipped one on the same loader, with the reward only in the first; an error before the start followed by a dismissal, giving one failure and no close; an error after the start followed by a dismissal, giving a close and no failure; a doubled dismissal after a completed video, giving one reward and one close; and a null activity with an enabled ad, giving a failure with code -1.

@@ -3,8 +3,9 @@
  * AdListener. loadAd waits for the SDK to be ready, then requests an ad. On an error or an empty
  * result it moves to the next source and reports a load failure; otherwise it keeps the first ad
  * and signals loaded. showAd checks that the ad is still enabled, attaches an interaction listener
- * that forwards events, and plays it in portrait. The videoComplete flag, set when playback ends,
- * turns a later dismissal into a reward-finish followed by a close.
+ * that forwards events, and plays it in portrait. Each showing keeps its own progress and reports
+ * one outcome: a show failure when the video breaks before it starts, otherwise a close, which a
+ * reward-finish precedes if that same video was played to its end.
  */
 package unnamed;
 
@@ -36,11 +37,6 @@
      * Set only by a successful load; showAd and fetchAdInfo read it.
      */
     private KsFullScreenVideoAd fullScreenAd;
-    /**
-     * Set when playback ends and never cleared in this class, so it stays true for later
-     * dismissals on the same instance.
-     */
-    private boolean videoComplete;
 
     public FullScreenVideoLoader(Context context,
                                  AdConfig adConfig,
@@ -123,13 +119,18 @@
             return;
         }
 
-        // A null activity returns without any failure callback.
-        if (activity == null) return;
+        // Without an activity nothing can be shown; the caller hears about it like any other failure.
+        if (activity == null) {
+            notifyShowFailed(-1, "no activity to show the full-screen video in");
+            return;
+        }
 
 
         final KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
+        // Captured by the listener below, so its callbacks can only affect this showing.
+        final Showing showing = new Showing();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -143,52 +144,109 @@
             @Override
             public void onPageDismiss() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (adListener != null) {
-                    // The reward-finish callback fires before the close, and only if playback
-                    // reached its end.
-                    if (videoComplete) {
-                        adListener.onRewardFinish();
-                    }
-                    adListener.onAdClosed();
-                }
+                showing.dismiss();
             }
 
             @Override
             public void onSkippedVideo() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (adListener != null) {
-                    adListener.onSkippedVideo();
-                }
+                showing.skip();
             }
 
             @Override
             public void onVideoPlayEnd() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                videoComplete = true;
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                showing.complete();
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                // Playback errors are only logged, not forwarded to the listener.
                 LogUtils.logi(logTag, DecodeUtils.decode("") + code + DecodeUtils.decode("") + extra);
+                // Becomes a show failure only if the video had not started yet.
+                showing.fail(code, extra);
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(logTag, DecodeUtils.decode(""));
-                if (adListener != null) {
-                    // Listeners get onAdShowed when the video starts, not when showAd is called.
-                    adListener.onAdShowed();
-                }
+                // Listeners get onAdShowed when the video starts, not when showAd is called.
+                showing.start();
             }
         });
         fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
 
     }
 
+    /**
+     * Follows one showing from the request to its outcome, which is either a show failure or a
+     * close. The outcome is reported once, and no progress is forwarded after it. Every showing
+     * gets a new instance, so nothing carries over to a later one.
+     */
+    private final class Showing {
+        /**
+         * The video has begun, so an error can no longer count as a failure to show.
+         */
+        private boolean started;
+        /**
+         * The video was played to its end, which earns the reward on dismissal.
+         */
+        private boolean completed;
+        /**
+         * The outcome has been reported.
+         */
+        private boolean settled;
+
+        void start() {
+            if (settled) {
+                return;
+            }
+            started = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        void skip() {
+            if (!settled && adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        void complete() {
+            if (settled) {
+                return;
+            }
+            completed = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        void fail(int code, int extra) {
+            // Once the video has played at all, the dismissal reports the outcome instead.
+            if (settled || started || completed) {
+                return;
+            }
+            settled = true;
+            notifyShowFailed(code, "full-screen video failed before it started, extra " + extra);
+        }
+
+        void dismiss() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (adListener != null) {
+                // The reward-finish callback fires before the close, and only if this video
+                // reached its end.
+                if (completed) {
+                    adListener.onRewardFinish();
+                }
+                adListener.onAdClosed();
+            }
+        }
+    }
+
 
 
 }
